The values-row check box in the display options panel can be checked or greyed out for different reasons: the stored setting, the classic layout, or a resolver that forces the row. Nothing records which one applied, so a box that contradicts the saved setting is hard to explain. Make the reason traceable in the logs on opening and on layout toggles, silent by default, with unchanged form behaviour.

The values-row box gets its state from three inputs. When the panel is built, a resolver that forces the row makes the box checked and disabled, whatever the stored setting says. Otherwise the box follows isShowValuesRow and is editable only while the classic-layout box is unchecked. The action handler applies the forced case again after a layout toggle. None of these paths leaves a trace, and a disabled box looks the same whether the resolver or the classic layout locked it.

The most confusing case is a forced row with a stored setting of false. Today the box opens checked and disabled, and the false value is never even read in that branch. With the new lines the box is set the same way, but with fine logging on there is also a message reading "Values row on open: checked=true, stored=false, classicLayout=false, locked by resolver" when the classic layout is off. The mismatch between checked and stored is then visible at once. If nothing is forced, the stored value is true and the classic layout has just been checked, a box that is still checked gives "Values row on layout toggle: checked=true, stored=true, classicLayout=true, locked by classic layout".

I want one message format for both moments, so a single private helper builds it and each place passes in whether the row is forced. Separate messages in each branch would be shorter to add, but they would drift apart and would probably omit the inputs that did not win. The helper names the resolver before the classic layout because forcing wins in both places, even when the layout box is also checked. Each place keeps the forced answer in a local, so the message reports the same answer that set the box instead of asking the resolver a second time.

The level is FINE from the standard java.util.logging package. A forced row is a legitimate state, not a fault, so a warning each time the form opens would be noise. The helper checks the level first, which means the stored setting is not read an extra time and no text is built when tracing is off. The toggle handler tolerates missing settings or a missing resolver, and logging must not weaken that: a missing resolver counts as not forced, as it does now, and missing settings make the message say stored=unknown instead of failing.

A test should attach a handler at FINE and pin the forced case with a stored false, the classic-layout lock, and the free case, which ends in "locked by nothing". It should also unchecks the layout box while the row is forced and expect the box to stay checked and disabled, with the resolver named. With the logger at INFO, no record should appear.

@@ -23,9 +23,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DisplayOptionsPanel extends EPanel implements EButtonGroupListener, ActionListener
 {
+    private static final Logger LOGGER = Logger.getLogger( DisplayOptionsPanel.class.getName() );
+
     /**
      * Running layout position: each added call advances cursorY with +=, so moving one line shifts
      * that control and every control after it.
@@ -87,7 +91,8 @@
         // A forced values row overrides the stored setting, so the box shows checked and cannot be
         // changed. Otherwise it follows isShowValuesRow and stays editable only while the
         // classic-layout box is unchecked.
-        if (settings.getResolver().isValuesRowForced())
+        boolean forced = settings.getResolver().isValuesRowForced();
+        if (forced)
         {
             valueRowsBox.setSelected(true);
             valueRowsBox.setEnabled(false);
@@ -97,6 +102,7 @@
             valueRowsBox.setSelected( settings.isShowValuesRow() );
             valueRowsBox.setEnabled(!gridLayoutBox.isSelected());
         }
+        logValuesRow( "on open" , forced );
 
         emptyLabelBox.setSelected(settings.isShowItemLabels());
         // The box takes its state from settings but is left disabled, and nothing in this class
@@ -123,13 +129,33 @@
             // This runs after the toggle so that unchecking the layout box cannot re-enable a
             // values row the resolver forces. The null checks let it run when settings or its
             // resolver is missing.
-            if (settings!=null&&settings.getResolver()!=null&&settings.getResolver().isValuesRowForced())
+            boolean forced = settings!=null&&settings.getResolver()!=null&&settings.getResolver().isValuesRowForced();
+            if (forced)
             {
                 valueRowsBox.setSelected(true);
                 valueRowsBox.setEnabled(false);
             }
+            logValuesRow( "on layout toggle" , forced );
         }
     }
+
+    /**
+     * Logs at FINE the state of the values-row box, the inputs behind it and what keeps it
+     * disabled. The resolver is named before the classic layout because forcing always wins.
+     */
+    private void logValuesRow( String when , boolean forced )
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        boolean classic = gridLayoutBox.isSelected();
+        String stored = settings == null ? "unknown" : String.valueOf( settings.isShowValuesRow() );
+        String lock = forced ? "resolver" : classic ? "classic layout" : "nothing";
+        LOGGER.fine( "Values row " + when + ": checked=" + valueRowsBox.isSelected()
+            + ", stored=" + stored + ", classicLayout=" + classic + ", locked by " + lock );
+    }
+
     /**
      * Drops the control references and unregisters this panel from the sort group. sortGroup must
      * still be non-null when this is called, and the getters that read the nulled fields fail
